When an entry in the evaluation centre is commented, a caller can flip its is_comment flag, but nothing keeps the two counts in step. A tab badge built from the count object goes on showing the old numbers until the next load. The counts are Strings, so every caller would have to parse, adjust and write them back by hand. The flag also cannot be read back. I want one way to mark an entry in the list as commented that also moves it from the not-commented count to the commented count. I also want the counts and the flag readable as numbers and booleans.

The bean holds a list of evaluation entries and a count object under one data object. The count object carries not_comment_num and done_comment_num as Strings with getters only. Each entry carries an int is_comment that can be set but has no getter. The nested assessment carries an assessment_status that can both be read and set. The header comment says this is so a caller can mark an entry's comment state in place. That is only half true today. The entry changes, but the counts that travel with the same data object do not.

Two of the callers build a tab event from the count object when a page of results arrives. The waiting and finished fragments both pass getData().getCount() into an EvaluateMsgEvent. So those counts probably feed badges on the two tabs. If the app marks an entry as commented locally, the badges stay where they were until a reload replaces the whole data object.

Fixing that from outside the bean is awkward. The count fields have no setters, so a caller cannot write new values at all. Even if it could, it would first have to parse two Strings, guard against null or non-numeric text, do the arithmetic and turn the results back into Strings. That work belongs next to the fields, in the one class that knows they are Strings.

So I put three pieces in three places. The count object gets parsed int accessors, getNotCommentCount and getDoneCommentCount, and a moveOneToDone that shifts one item across and stores both values back as Strings. The entry gets a plain getIs_comment and an isCommented. The data object gets markCommented(ListBean). It checks the entry, sets the flag and asks the count object to move one item. The data object is the only place that holds both the list and the count, so it is the natural home for the operation that must touch both.

I considered putting the count adjustment into setIs_comment itself. That does not work. The entry has no reference to its parent's count, and giving it one would tie a plain bean to its container. It would also change what setIs_comment does for callers who use it today. I keep setIs_comment as it is, so it still changes the flag alone. markCommented is the new, combined path.

Parsing sits in one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Reading junk as 0 is the same default the int fields of the assessment already use when nothing was set. It also means the new accessors never throw on server data.

moveOneToDone reads the not-commented count first and refuses to act when that count is 0 or less. In that case it returns false and leaves both Strings untouched. A negative value from the server is treated as nothing left to move rather than pushed further down. When it does act, it writes String.valueOf(notDone - 1) and String.valueOf(getDoneCommentCount() + 1). A done count that was null or non-numeric therefore becomes "1" after one move, since it was read as 0. The original text is not kept in that case, which I accept because there was no number in it to keep.

Here is an example. With not_comment_num "3" and done_comment_num "5", the two getters today return "3" and "5" whatever happens to the entries. After markCommented on an uncommented entry of the list, they return "2" and "6", and the int accessors return 2 and 6. A second example: with not_comment_num " 0 " and done_comment_num null, getNotCommentCount returns 0 thanks to the trim, and getDoneCommentCount returns 0. markCommented still sets the entry's flag, but moveOneToDone returns false and both fields stay " 0 " and null.

For is_comment I need to settle what counts as commented. I read 0 as not commented and any other value as commented. isCommented is simply is_comment != 0, and markCommented sets it to 1. Treating every non-zero value as commented is the tolerant choice if the server ever sends another truthy value. The new field comment states the rule, replacing the old one that said there was no getter, which would become false.

markCommented guards its input. It returns false for a null entry or one already commented, so a double tap cannot move two items for one entry. It also returns false when the list is null or does not contain the entry. ListBean does not override equals, so contains compares by identity. An entry from another page's data object or from a copy will not shift this object's counts. When the count object is null, which the waiting fragment explicitly allows for, the flag is still set and true is returned, because the entry really did change. assessment_status is left alone, since I do not know which value the server uses for a finished assessment. Callers can still set it through its existing setter.

Nothing existing changes behaviour. The String getters return exactly what they return today. setIs_comment still assigns the value directly. The fields, their names and their types stay as they are, so whatever maps the JSON onto these fields keeps working. The new getters add an is_comment accessor and an isCommented accessor. If the JSON library works through fields, as it probably does given the snake_case names, that changes nothing on the wire. The header comment and the CountBean comment are updated so they describe the parsed accessors and the counts staying in step.

A test should pin down several cases. The first is the 3/5 to 2/6 move through markCommented. A second call on the same entry should return false and leave 2/6. An entry not in the list, and a null entry, should each return false with the counts unchanged. A 0 or negative not-commented count should leave both Strings untouched while the flag is still set. Null, empty and non-numeric counts should read as 0, and padded digits should parse after trimming. A null count object should still give true and a set flag. isCommented should be false for 0, true for 1 and true for another non-zero value.

The callers shown only read getData(), getList() and getCount(), and all of those are unchanged. The fragments can adopt markCommented when they mark an entry locally and then publish the updated count object, but they do not have to. Until they do, everything behaves exactly as before.

@@ -3,7 +3,8 @@
  * data object. Each entry carries a creation time, vendor and product names, price, receive and
  * comment times, images and a nested assessment with a status and product and service scores.
  * is_comment and assessment_status have setters, so a caller can mark an entry's comment state in
- * place.
+ * place; marking an entry commented through the data object also moves one item from the
+ * not-commented count to the commented count, so the two stay in step with the list.
  */
 package com.velreza.auction.bean.dakabean;
 
@@ -33,11 +34,31 @@
             return count;
         }
 
+        /**
+         * Marks an entry of this list as commented and, when counts are present, moves one item
+         * from the not-commented count to the commented count. Returns false and changes nothing
+         * when the entry is null, not part of this list, or already commented.
+         */
+        public boolean markCommented(ListBean entry) {
+            if (entry == null || entry.isCommented()) {
+                return false;
+            }
+            if (list == null || !list.contains(entry)) {
+                return false;
+            }
+            entry.setIs_comment(1);
+            if (count != null) {
+                count.moveOneToDone();
+            }
+            return true;
+        }
+
         public static class CountBean implements Serializable {
 
             /**
-             * The counts come as Strings, so displaying them needs no conversion, but adding or
-             * comparing them needs parsing first.
+             * The counts come as Strings, so displaying them needs no conversion. For adding or
+             * comparing, getNotCommentCount and getDoneCommentCount parse them, reading a missing
+             * or non-numeric value as 0.
              */
             private String not_comment_num;
             private String done_comment_num;
@@ -48,6 +69,39 @@
 
             public String getDone_comment_num() {
                 return done_comment_num;
+            }
+
+            public int getNotCommentCount() {
+                return parseCount(not_comment_num);
+            }
+
+            public int getDoneCommentCount() {
+                return parseCount(done_comment_num);
+            }
+
+            /**
+             * Moves one item from the not-commented count to the commented count and stores both
+             * back as Strings. Returns false and changes nothing when nothing is left to move.
+             */
+            public boolean moveOneToDone() {
+                int notDone = getNotCommentCount();
+                if (notDone <= 0) {
+                    return false;
+                }
+                not_comment_num = String.valueOf(notDone - 1);
+                done_comment_num = String.valueOf(getDoneCommentCount() + 1);
+                return true;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -68,8 +122,9 @@
             private AssessmentInfoBean assessment_info;
             private String id;
             /**
-             * is_comment has a setter but no getter in this class, so it can be changed on an
-             * entry but is not read through any accessor here.
+             * is_comment is a flag: 0 means not commented, any other value means commented.
+             * DataBean.markCommented sets it to 1 and keeps the counts in step; setIs_comment
+             * changes it alone.
              */
             private int is_comment;
 
@@ -115,6 +170,14 @@
 
             public void setIs_comment(int is_comment) {
                 this.is_comment = is_comment;
+            }
+
+            public int getIs_comment() {
+                return is_comment;
+            }
+
+            public boolean isCommented() {
+                return is_comment != 0;
             }
 
             public static class AssessmentInfoBean implements Serializable {
